The AC-bus test that needs an ID proof only checks that the proof type and number reach the booking. It never checks which bus the seats were opened for, who and which seat were booked, the fare on the ticket, or what the wallet paid. A booking of the wrong bus, or one charged the non-AC fare, would still pass. The test should catch both.

After `toDetails(buses, " Orange Travels")`, the ID-proof test checks that the documentation section is shown. It then picks a proof, pays and reaches the print screen, but discards that screen. It asserts only `Id_Proof_Type` and `Id_Proof_Number` on the last `RedBus_BookTicket` request. The non-AC path is pinned down much harder. Its helper asserts the seat layout `Service_Id` of 1011021, and the booking test asserts the passenger name, the seat, the printed fare of 550.00 and a balance of 5000 - 550. None of this is checked for the AC bus. Its own opening comment talks about the 650 fare, yet nothing confirms that 650 was charged. If the payment used the wrong fare, the proof fields would still be sent and the test would stay green.

I want two checks. The first comes right after the details screen opens: the seat layout request must not name the non-AC service id 1011021. That shows the seats came from the tapped AC bus. I don't have the AC bus's own service id, so I assert the negative, written as `assertEquals(false, ...)` as the file already does. That keeps the existing assert import and needs no new one. The second comes after payment: I keep the print screen the test reaches. Then I assert the booking carries "Asha Rao" and seat "L1", the printed fare reads "650.00", and the default customer's balance is 5000 - 650 = 4350 within 0.001. This mirrors the non-AC booking test.

Each test builds a fresh `AppDriver`. The default customer therefore starts this test at the same 5000 the other tests count from, so the 4350 figure holds. If the AC booking wrongly charged the non-AC fare, the balance would read 4450 and the new check would fail. If the row click went to the non-AC bus, the fare assert in `toDetails` would already fail on "550.00", before the documentation assert could be confused by a bus without proofs. Nothing existing is loosened. The proof assertions stay as they are, and the helper methods shared with the other tests are unchanged.

@@ -155,6 +155,9 @@
         // The close button must dismiss the dialog before the list is used again.
         assertEquals(false, more.isShowing());
         BusTicketPersonalDetails details = toDetails(buses, " Orange Travels");
+        // The seats must come from the AC bus that was tapped, not from the non-AC bus whose
+        // service id 1011021 the non-AC flow checks.
+        assertEquals(false, "1011021".equals(app.server.last("RedBus_SeatLayout").get("Service_Id")));
         assertEquals(true, details.findViewById(R.id.ll_btpd_documentation_Layout).isShown());
         ((android.widget.Spinner) details.findViewById(R.id.spin_btpd_busproofs)).setSelection(2);
         // Typed after the proof type is chosen at index 2. The booking request later carries that
@@ -163,9 +166,15 @@
         BusTicketConfirmation confirm = toConfirmation(details, AppDriver.MOBILE, "t1_id_proof");
         AppDriver.tap(confirm.findViewById(R.id.buttonPay));
         TravelUi.confirmOrTpin(confirm, "1234");
-        AppDriver.next(confirm, BusTicketPrintTicket.class);
+        BusTicketPrintTicket ticket = AppDriver.next(confirm, BusTicketPrintTicket.class);
         assertEquals("Passport", app.server.last("RedBus_BookTicket").get("Id_Proof_Type"));
         assertEquals("P1234567", app.server.last("RedBus_BookTicket").get("Id_Proof_Number"));
+        // The booking carries the passenger and seat L1, and the AC bus's 650 fare is both printed
+        // and taken from the wallet: 5000 - 650 = 4350, compared with a tolerance of 0.001.
+        assertEquals("Asha Rao", app.server.last("RedBus_BookTicket").get("Passenger_Names"));
+        assertEquals("L1", app.server.last("RedBus_BookTicket").get("Seat_Numbers"));
+        assertEquals("650.00", ((TextView) ticket.findViewById(R.id.tv_print_ticket_Fare)).getText().toString());
+        assertEquals(5000 - 650, app.server.wallet.customers.get(AppDriver.MOBILE).balance, 0.001);
     }
 
     /** Opens the bus's seats, takes seat L1 and the boarding point, and reaches the passenger details. */
